The sign-up tests only walk the happy avatar path: the gallery returns a photo, the crop returns a file, and Next becomes enabled. Nothing checks what happens when the member backs out. They might leave the gallery without choosing a picture, or pick one and then cancel the crop. In both cases the first profile step should stay blocked, and backing out of the gallery should not open a crop. Please cover these two cancellations. The sign-in and chooser steps should not be copied into each new case.

Today `signUpSignsInThenThreeProfileSteps` does all the work inline. It fills the form with `fillForm("abc123")`, signs up and waits for "登录成功". It checks that the stored password is `Utils.getMD5("abc123")` and lands on `CompleteInfoFirstActivity` with `tv_next_step` disabled. Then it clicks `tv_upload_pic`, idles the main looper, finds the chooser by the tag "CompleteInfoFirstActivity" and clicks `tv_choose`. Finally it takes the gallery request and checks that it is `Intent.ACTION_GET_CONTENT`. Only after that does it answer with `RESULT_OK` and a photo, answer the crop, and see Next become enabled.

The gap is the negative side of that same screen. The one assertion about Next being disabled is made before any picker is touched. No case answers the gallery or the crop with `Activity.RESULT_CANCELED`. If `onActivityResult` on the first step used a null data intent, or treated any result as success, nothing here would notice. If it enabled Next without a cropped file on disk, nothing would notice either. These are exactly the paths a real member takes when they change their mind in the picker.

A test for each cancellation needs the same preamble: a signed-in member on the first step, with the gallery request in hand. Copying the fill, sign-up, MD5 check, chooser lookup and tag string into three tests would be brittle. So I pull the preamble into two private helpers next to `fillForm`. One, `signUpToFirstStep`, signs up and returns the first step, and keeps every assertion it used to make inline. These are the toast, the MD5 password and the disabled Next. The other, `openGallery`, opens the chooser, picks the gallery and returns the asserted `ACTION_GET_CONTENT` request. The existing test calls both, so no check is dropped or loosened, only moved. Both helpers declare `throws Exception`, like the test that used to hold their lines, though only `signUpToFirstStep` calls `next` and `Utils.getMD5`.

I could instead parameterise the existing test or reopen the chooser twice inside one case. Reopening is risky. After the first pick the dialog has probably been dismissed. A second `findFragmentByTag` could return a stale fragment or none at all, and the failure would point at test plumbing rather than the app. Two small tests, each opening the chooser once from a fresh `setUp`, keep each failure about one cancellation.

For the gallery case, the test answers the gallery request with `RESULT_CANCELED` and a null intent. Then `shadowOf(first).getNextStartedActivityForResult()` should be null: Robolectric's shadow returns null when nothing else was started, so no crop was requested. Next should still be disabled. Under today's suite this input is never sent. Under the new case, a correct activity ignores it, and the queue stays empty with `isEnabled()` false.

For the crop case, the test picks `picture()` through the gallery with `RESULT_OK`. It checks the next started request is "com.android.camera.action.CROP", then answers that with `RESULT_CANCELED` and null. Unlike the happy path, it deliberately does not copy the photo to the `EXTRA_OUTPUT` location. So there is no cropped file, and Next must stay disabled. Compare the happy path: there the copy happens, the result is `RESULT_OK`, and Next turns on. The only differences are the result code and the missing file.

Edge cases: the cancel intents are null, as a real picker delivers on back. That is intentional, since it pins down that the activity does not read data on a cancel. Neither new test starts the upload services. The existing test still runs `UploadAvatarService` and `UploadService` in their start order after the crop, so that ordering comment stays true. The header comment says the test answers gallery and crop requests itself and puts the cropped file in place. That remains accurate for the main flow, so it needs no edit.

What the new cases pin down is narrow. A cancelled gallery starts nothing further, and a cancelled crop does not count as an avatar. In both cases the first profile step cannot be left until a real cropped picture exists.

@@ -103,23 +103,10 @@
 
     @Test
     public void signUpSignsInThenThreeProfileSteps() throws Exception {
-        fillForm("abc123");
-        click(signUp, R.id.tv_sign_up);
-        assertTrue(waitToast("登录成功"));
-        // the stored login is the one the server knows: MD5 of the typed password, once
-        assertEquals(Utils.getMD5("abc123"), GlobalValue.getInstance().getLoginBean().getPassword());
-        CompleteInfoFirstActivity first = next(signUp, CompleteInfoFirstActivity.class);
-        // Next stays disabled until an avatar is set.
-        assertFalse(first.findViewById(R.id.tv_next_step).isEnabled());
+        CompleteInfoFirstActivity first = signUpToFirstStep();
 
         // avatar: gallery, then the square crop
-        click(first, R.id.tv_upload_pic);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is added under the activity's class name as its tag.
-        DialogFragment chooser = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("CompleteInfoFirstActivity");
-        chooser.getView().findViewById(R.id.tv_choose).performClick();
-        Intent gallery = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(first);
         File photo = picture();
         shadowOf(first).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
@@ -166,6 +153,28 @@
         assertEquals("十年互联网产品经验", saved.getString("description"));
     }
 
+    @Test
+    public void cancelledGalleryKeepsNextDisabled() throws Exception {
+        CompleteInfoFirstActivity first = signUpToFirstStep();
+        Intent gallery = openGallery(first);
+        // Backing out of the gallery starts no crop and sets no avatar.
+        shadowOf(first).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertFalse(first.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void cancelledCropKeepsNextDisabled() throws Exception {
+        CompleteInfoFirstActivity first = signUpToFirstStep();
+        Intent gallery = openGallery(first);
+        shadowOf(first).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no cropped file, so no avatar is set.
+        shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(first.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
     /**
      * Requests a code for the phone and fills every field, using the code the stub backend issued
      * and the seeded member as inviter. Only the password varies between callers.
@@ -179,4 +188,32 @@
         type(signUp, R.id.et_password, password);
         type(signUp, R.id.et_inviter, StubServer.SEED_PHONE);
     }
+
+    /**
+     * Signs up with password "abc123", checks the sign-in and returns the first profile step with
+     * next still disabled.
+     */
+    private CompleteInfoFirstActivity signUpToFirstStep() throws Exception {
+        fillForm("abc123");
+        click(signUp, R.id.tv_sign_up);
+        assertTrue(waitToast("登录成功"));
+        // the stored login is the one the server knows: MD5 of the typed password, once
+        assertEquals(Utils.getMD5("abc123"), GlobalValue.getInstance().getLoginBean().getPassword());
+        CompleteInfoFirstActivity first = next(signUp, CompleteInfoFirstActivity.class);
+        // Next stays disabled until an avatar is set.
+        assertFalse(first.findViewById(R.id.tv_next_step).isEnabled());
+        return first;
+    }
+
+    /** Opens the picture chooser on the first step, picks the gallery and returns its request. */
+    private Intent openGallery(CompleteInfoFirstActivity first) throws Exception {
+        click(first, R.id.tv_upload_pic);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is added under the activity's class name as its tag.
+        DialogFragment chooser = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("CompleteInfoFirstActivity");
+        chooser.getView().findViewById(R.id.tv_choose).performClick();
+        Intent gallery = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 }
